Grouping callsites in the flat profile wraps every run of two or more adjacent childless leaves that share an operation ID in a synthetic group node. For small runs this mostly adds a level of nesting, because a group of two or three callsites is easier to read flat. Callers should be able to ask for a minimum run size below which the leaves stay as ordinary children. Today's behaviour (groups from two leaves up) should stay the default, so existing callers see exactly the same tree.

Grouping is done by `groupCallsites`, which sorts the tree and then calls `squishCallsites`. That method scans a level's children in order and counts runs that share an operation ID. A run of one is kept as it is. A longer run goes to `squishGroup`, which puts back the members that have children or were not leaves. It then looks at the childless leaves: a single one is added alone, and two or more always become a new group node through `squishAsChild`. The cut-off is the literal `cnt == 1`, so there is no way to raise it.

What I want is a minimum group size chosen by the caller. The threshold only matters in `squishGroup`, but `squishGroup` is reached from `squishCallsites`, which recurses into non-group children. So the value has to travel through the recursion. I am passing it as a parameter rather than storing it in a field. A field would need to be set on every node of the tree before squishing, and it would stay on the nodes afterwards with no meaning once grouping is done.

To stay compatible, the existing `groupCallsites(Comparator, HighLevelPDM)` keeps its signature and forwards to a new three-argument overload with a minimum of 2. The flat tree is probably grouped through the two-argument call, so it gets the same result as before. `squishCallsites(HighLevelPDM)` and the old `squishGroup` signature are protected and could be called or overridden elsewhere, so I keep both as thin forwarders with the default of 2. The real work moves to overloads that take `minGroupSize`. Inside the new `squishCallsites` both `squishGroup` calls and the recursive call pass the value along, so every level of the tree uses the same threshold.

In `squishGroup` the `cnt == 1` branch becomes a check of `cnt` against `Math.max(minGroupSize, 2)`. Below that, the leaves are added one by one in their run order. Clamping to 2 means a caller passing 0, 1 or a negative number gets today's behaviour, rather than a one-member group node, which the old code never produced. With `cnt == 1` the new branch adds exactly `toSquish.get(0)`, as before. The leaves are still appended after the put-back non-leaf members, so the ordering effect already described in the method comment stays as it is. That comment says several leaves are always wrapped, so it needs updating to mention the minimum.

Example one: three adjacent childless leaves with operation IDs [7, 7, 7]. `squishCallsites` reaches the end with a count of 3 and calls `squishGroup` with `lastChildIndex` 3 and `numToSquish` 3, which gives `cnt` 3. With the default of 2, or a minimum of 3, one group node with three children is created, as today. With a minimum of 4, the three leaves end up as plain children in the same order. Example two: [7, 7, 9] with the default. At index 2 the run of two is flushed and grouped as today. The final 9 is a run of one and is added directly, whatever the minimum.

One edge case is recursion into leaves that were put back. `squishCallsites` skips only `isCallsiteGroup` children, so plain leaves are now recursed into. They have no children, so the loop does nothing and the call is harmless. Another is `updateAggregationMethod`, which rebuilds group nodes from their children. Fewer group nodes means less of that work, and nothing there depends on how the groups were formed. `childMap` was already left pointing at the original children after squishing, so nothing changes there.

I also considered a post-pass that dissolves small group nodes after squishing. That would build `DerivedStatData` aggregates only to throw them away, and it would have to splice children back into place. Checking before the group node is built is simpler and keeps all grouping decisions in one method.

A test should build a small flat tree with a run of three same-operation leaves and check three cases. The default call gives one child marked `hasNoCallsite()` with three children. A minimum of 4 gives three plain children in order. A minimum of 1 gives the same tree as the default. A second case should put a non-leaf member inside the run and confirm it is still put back ahead of the leaves, under both thresholds.

@@ -289,12 +289,25 @@
      * siblings can be grouped.
      */
     protected void groupCallsites(Comparator comp, HighLevelPDM pdm) {
+        groupCallsites(comp, pdm, 2);
+    }
+
+    /**
+     * Like groupCallsites(comp, pdm), but a run only becomes a group node when it holds at least
+     * minGroupSize childless leaves; smaller runs stay as plain children. Values below 2 act as 2,
+     * which is the default.
+     */
+    protected void groupCallsites(Comparator comp, HighLevelPDM pdm, int minGroupSize) {
         resortChildren(comp);
-        squishCallsites(pdm);
+        squishCallsites(pdm, minGroupSize);
+    }
+
+    protected void squishCallsites(HighLevelPDM pdm) {
+        squishCallsites(pdm, 2);
     }
 
     // Groups consecutive children that share the same operation ID
-    protected void squishCallsites(HighLevelPDM pdm) {
+    protected void squishCallsites(HighLevelPDM pdm, int minGroupSize) {
         // Scans the children in order, counting runs that share an operation ID; a run is handed
         // to squishGroup when the ID changes or the list ends. newChildren then replaces children,
         // and each resulting non-group child is processed recursively.
@@ -323,7 +336,7 @@
                     if (squishCount == 1) {
                         newChildren.add(lastChild);
                     } else {
-                        squishGroup(newChildren, children, i, squishCount, pdm);
+                        squishGroup(newChildren, children, i, squishCount, pdm, minGroupSize);
                     }
                 }
 
@@ -342,7 +355,7 @@
             if (squishCount == 1) {
                 newChildren.add(lastChild);
             } else {
-                squishGroup(newChildren, children, sz, squishCount, pdm);
+                squishGroup(newChildren, children, sz, squishCount, pdm, minGroupSize);
             }
         }
 
@@ -356,18 +369,23 @@
             // Group nodes are skipped because squishGroup only places childless leaves inside
             // them.
             if (!child.isCallsiteGroup) {
-                child.squishCallsites(pdm);
-            }
-        }
+                child.squishCallsites(pdm, minGroupSize);
+            }
+        }
+    }
+
+    protected void squishGroup(ArrayList newChildren, ArrayList oldChildren, int lastChildIndex, int numToSquish, HighLevelPDM pdm) {
+        squishGroup(newChildren, oldChildren, lastChildIndex, numToSquish, pdm, 2);
     }
 
     /**
      * Covers oldChildren indices [lastChildIndex - numToSquish, lastChildIndex). Members that have
      * children or were not leaves are put back one by one in their order; the childless leaves are
-     * added alone if there is one, or wrapped in a new group node if there are several. The group
-     * is appended after the put-back members, so the run's order can change.
-     */
-    protected void squishGroup(ArrayList newChildren, ArrayList oldChildren, int lastChildIndex, int numToSquish, HighLevelPDM pdm) {
+     * added one by one if there are fewer than minGroupSize of them (at least 2), or wrapped in a
+     * new group node otherwise. The leaves are appended after the put-back members, so the run's
+     * order can change.
+     */
+    protected void squishGroup(ArrayList newChildren, ArrayList oldChildren, int lastChildIndex, int numToSquish, HighLevelPDM pdm, int minGroupSize) {
         int beg = lastChildIndex-numToSquish;
         int end = lastChildIndex;
         int cnt = 0;
@@ -388,8 +406,11 @@
         }
 
         if (cnt > 0) {
-            if (cnt == 1) {
-                newChildren.add(toSquish.get(0));
+            if (cnt < Math.max(minGroupSize, 2)) {
+                // Too few leaves to be worth a group node; keep them as plain children
+                for (int i = 0; i < cnt; i++) {
+                    newChildren.add(toSquish.get(i));
+                }
             } else {
                 CallTree ct = new CallTree(threads, aggMethod);
                 ct.isCallsiteGroup = true;
